The thread-count and task-count pickers on the download settings screen are two near-identical copies of the same dialog code. Both build numeric labels, preselect the stored value and convert the picked position back into a count. Any fix to how these pickers behave has to be made twice. They should share one implementation. What users see and what gets saved must stay exactly as it is today.

Today `showThreadCountDialog` and `showDownloadCountDialog` each repeat the same steps. They build a label array, compute `index` as the stored count minus one, and chain the same `MaterialDialog.Builder` calls (`OooOoO0(Strings.confirm)`, `OooOo00`, `OooOo0o`, `Oooo000`). Inside the callback they turn `which` into `which + 1` and write that count to `settings`, then to `DownloadEngine`, then into a row's value view. Only four things differ:
- the number of labels (32 built in a loop, against a literal array "1" to "6");
- the stored value read;
- the pair of setters called;
- which `AppCompatTextView` is updated.
Repeating everything else invites the two pickers to drift apart. For example, someone could fix the preselection in one and forget the other.

The literal array {"1", "2", "3", "4", "5", "6"} is exactly what the thread dialog's loop would produce with a length of 6. So I can generate the labels in both cases and pass only the upper bound. I will turn the thread dialog's body into a `showCountDialog(maxCount, storedCount, valueView, listener)` helper. It keeps the label loop, the index computation and the builder chain unchanged. The two existing methods become short calls that supply 32 or 6, the stored count, `threadValue` or `countValue`, and a callback that stores the count.

For that callback I could pass a `java.util.function.IntConsumer`. That type depends on the platform level the app targets, which I would still have to check. A small nested interface (`CountPickedListener`) avoids the question, and the existing lambdas show the language level already allows a lambda to implement it. Another option is a boolean flag that picks "thread" or "task" inside one method. That would keep the setter branching in the shared code, so I prefer the callback.

Behaviour must not change. With a stored thread count of 8, the old code shows labels "1".."32" and preselects index 7. Picking position 3 stores 4 via `setMaxThreadCount` on both settings and engine, then shows "4". The new path passes 32 and 8, builds the same labels and index 7. Position 3 becomes 4 and reaches the listener, which calls the same two setters, and then `threadValue` shows "4". With a stored task count of 3, both versions offer "1".."6" and preselect index 2. Picking position 5 stores 6 and shows "6". The order stays the same: settings first, engine second, label last.

Edge cases carry over unchanged. A stored value outside the label range still yields the same out-of-range index as before, because the arithmetic `storedCount - 1` is untouched. `showDownloadCountDialog` and `showThreadCountDialog` keep their names and signatures, so `onClick` needs no change. A test should pin down that both pickers still list the same labels, preselect the stored value, and write the picked count to `DownloadSettings` and `DownloadEngine` and the matching row label.

@@ -52,6 +52,13 @@
      */
     public DownloadSettings settings;
 
+    /**
+     * Receives the count picked in showCountDialog, already converted from a zero-based position.
+     */
+    public interface CountPickedListener {
+        void onCountPicked(int count);
+    }
+
     @Override
     public int getLayoutId() {
         return Layouts.activity_download_setting;
@@ -181,52 +188,53 @@
         }
     }
 
-    public final void showThreadCountDialog() {
-        // Builds the labels "1" through "32". The label at position i stands for i + 1 threads.
-        String[] counts = new String[32];
+    /**
+     * Shows the labels "1" through maxCount with storedCount preselected. The label at position
+     * i stands for i + 1. The picked count is handed to the listener first and then shown in
+     * valueView.
+     */
+    public final void showCountDialog(int maxCount, int storedCount,
+                                      AppCompatTextView valueView,
+                                      CountPickedListener listener) {
+        String[] counts = new String[maxCount];
 
         for (int i = 0; i < counts.length; i ++) {
             counts[i] = "" + (i + 1);
         }
 
-        // Zero-based position of the stored thread count among the labels. For example, a stored 8
+        // Zero-based position of the stored count among the labels. For example, a stored 8
         // gives index 7.
-        int index = settings.getMaxThreadCount() - 1;
+        int index = storedCount - 1;
 
         new MaterialDialog.Builder(this)
                     .OooOoO0(Strings.confirm)
                     .OooOo00(counts)
                     .OooOo0o(index, (dialog, view, which, text) -> {
-                        // Turns the picked position back into a count, stores it, applies it to
-                        // the engine at once and updates the row label. For example, picking
-                        // position 3 saves 4 threads.
+                        // Turns the picked position back into a count, hands it on and updates
+                        // the row label. For example, picking position 3 gives 4.
                         int currentCount = which + 1;
-                        settings.setMaxThreadCount(currentCount);
-                        DownloadEngine.getInstance().setMaxThreadCount(currentCount);
-                        threadValue.setText("" + currentCount);
+                        listener.onCountPicked(currentCount);
+                        valueView.setText("" + currentCount);
                         return false;
                     })
                     .Oooo000();
     }
 
+    public final void showThreadCountDialog() {
+        // Labels "1" through "32". The picked count is stored and applied to the engine at once.
+        showCountDialog(32, settings.getMaxThreadCount(), threadValue, count -> {
+            settings.setMaxThreadCount(count);
+            DownloadEngine.getInstance().setMaxThreadCount(count);
+        });
+    }
+
     public final void showDownloadCountDialog() {
-        // Six fixed choices, so the position of a stored task count is that count minus one.
-        String[] counts = new String[]{"1", "2", "3", "4", "5", "6"};
-        int index = settings.getMaxTaskCount() - 1;
-
-        new MaterialDialog.Builder(this)
-                    .OooOoO0(Strings.confirm)
-                    .OooOo00(counts)
-                    .OooOo0o(index, (dialog, view, which, text) -> {
-                        // Picking position 2 stores 3 tasks in settings and DownloadEngine and
-                        // shows "3".
-                        int currentCount = which + 1;
-                        settings.setMaxTaskCount(currentCount);
-                        DownloadEngine.getInstance().setMaxTaskCount(currentCount);
-                        countValue.setText("" + currentCount);
-                        return false;
-                    })
-                    .Oooo000();
+        // Six choices, "1" through "6". Picking position 2 stores 3 tasks in settings and
+        // DownloadEngine and shows "3".
+        showCountDialog(6, settings.getMaxTaskCount(), countValue, count -> {
+            settings.setMaxTaskCount(count);
+            DownloadEngine.getInstance().setMaxTaskCount(count);
+        });
     }
 
     public final void showNewTaskDialog() {
